The SMS button on the month report screen does nothing: its click handler is empty. Reporting the month today means sharing a rendered JPEG, which is heavy for a text message and unreadable on simple phones. Tapping SMS should instead open the messaging app with the month's totals written out as plain text (name, month, hours, placements, video showings, return visits, Bible studies), addressed to a number the user types. The last number used should be offered again next time, since the report usually goes to the same person every month.

The screen already computes everything a text report needs. generateReport builds a fresh Record named finalReport, sums Hours, Minutes, Placements, VideoShowings, ReturnVisits and BibleStudies over every loaded record, and carries whole hours out of the minutes. It then writes each figure into a TextView and drops the Record. The only way out of the screen is the share button, which renders the layout into a bitmap, compresses it to a JPEG and hands the file to a send chooser. The SMS button gets its own OnClickListener in onCreate, but the body of onClick is empty, so the button does nothing.

The totals have to be reachable after generateReport returns. Right now the only place they live is the text of the TextViews, and setPendingHour already depends on that: it calls field_hours.getText().toString() and Integer.parseInt to get back a number that generateReport had as an int a moment earlier. Building the SMS text the same way would mean parsing six labels back into numbers, tying the message to whatever the labels happen to show. I keep the summed Record instead, in a new field totals that generateReport sets just before filling the labels. setPendingHour then reads totals.Hours directly, and the message builder reads all six values from the same object.

This also removes the string round trip from the goal check without changing its result. generateReport writes ""+finalReport.Hours into field_hours, so parsing that text gave exactly finalReport.Hours. With a goal of 70 and 52 hours the label still reads "Pending Hrs: 18" in red; with 75 hours it still reads "Goal Reached" in green. The ordering rule stays, since setPendingHour needs totals to be set, so the comment in onCreate stays too. Only its reason changes, from reading the text back to using the stored totals, and the file's header comment gets the same correction.

For the message I considered SmsManager, which sends directly. It needs the SEND_SMS permission and a manifest change outside this file, and it would send silently with no chance to check or edit the text. An ACTION_SENDTO intent with an "smsto:" URI and the "sms_body" extra opens the user's messaging app with the text already filled in. The user sees the message before sending, and no permission is needed. It also matches how the share button already works, by handing off through an intent with startActivity.

A recipient is the one thing the intent cannot supply, so I ask for one in an AlertDialog that holds an EditText with InputType.TYPE_CLASS_PHONE, so the keypad suits a number. Reports usually go to the same person each month, so the number is stored in the "Account" preferences under a new key, "SmsNumber", and filled in the next time the dialog opens. The cursor goes to the end of the text so the user can correct the number without retyping it. The screen already keeps its preference handle in preference, so storing and reading the number adds no new source of settings. Using a new key leaves Month, Year, Name and GoalHr untouched, so RecordActivity and SettingsActivity, which probably write those keys, are unaffected.

An empty number stays allowed. "smsto:" with nothing after it opens the messaging app with an empty To field, and the user can pick a contact there. So the dialog needs no validation of its own. I trim the input before storing it, so stray spaces are neither saved nor sent. The number goes through Uri.encode before it is placed in the URI, so spaces or a leading plus sign in an international number cannot break the URI.

The message text comes from a separate method, buildReportText, and follows the screen's layout: a title line, "Name: " with the stored name, "Month: " with selectedMonth and selectedYear, then one line per total. These are the same headings onCreate puts into field_name and field_month. Minutes are at most 59 after the carry. A line reading "Minutes: 0" adds nothing to an SMS, so the minutes line appears only when totals.Minutes is above zero. All other totals always appear, even when zero, because the recipient needs to see a zero count explicitly.

Here is an example. Records of 10 hours 40 minutes, 12 hours 50 minutes and 8 hours 35 minutes sum to 30 hours and 125 minutes. The carry turns that into 32 hours and 5 minutes, so the message has "Hours: 32" followed by "Minutes: 5". With 40, 50 and 30 minutes the total is exactly 120, which carries to 2 hours with 0 minutes left, so the message has no minutes line. The screen still shows 0 in field_minutes, exactly as it does now.

If no messaging app is installed, startActivity throws ActivityNotFoundException, which needs an import. I catch it explicitly and report it through showToast, the same way sendReport turns its failures into a toast. The dialog itself needs imports for AlertDialog, DialogInterface, EditText and InputType. All of these are platform classes, and all but InputType, which comes from android.text, are in packages the file already draws from.

totals is never null when the button can be pressed. onCreate calls generateReport unconditionally before the activity is visible, and the loop simply adds nothing for an empty list. Even on the no-records path, where onCreate calls finish() but keeps running to the end, generateReport still runs and totals ends up as an all-zero Record. So setPendingHour behaves as before there too: an empty list gives 0 hours, just as parsing the "0" label did.

The test setup that builds the activity through Robolectric with setup() runs onCreate the same way and needs nothing new. ListActivity starts this screen with a plain intent and passes no extras, so it is unaffected. The share button, its JPEG file name, subject and body text all stay as they are.

A test should pin down the message body for a known set of records. With records whose minutes add up past an hour it should check the carried hours and the leftover minutes line. With minutes that carry exactly it should check that the minutes line is absent. It should also check that the goal labels still read the same for a goal above and below the hour total, now that they come from totals instead of parsing.

Two more checks belong to the dialog. Pressing Send should store the trimmed number under "SmsNumber" and start an ACTION_SENDTO intent whose data starts with "smsto:" and whose "sms_body" extra equals the built text. Opening the dialog again should show that stored number.

The remaining comments need to stay true. The class header says the order of generateReport and setPendingHour matters because of parsing field_hours. It will instead say that setPendingHour compares against the kept totals, and it will describe what the SMS button does. The javadocs of setPendingHour and generateReport get the same correction. The note about whole hours and ignored leftover minutes in setPendingHour stays accurate, because the comparison still uses only Hours.

@@ -2,14 +2,19 @@
  * Shows one month's service totals, summed from the stored records for the month and year held in
  * the "Account" preferences, and compares the hours with a goal from the same preferences.
  * onCreate reads the month and year, loads that month's records through DataBase, then calls
- * generateReport and then setPendingHour. That order matters because setPendingHour parses the
- * hour total that generateReport writes into field_hours. The share button calls sendReport, which
+ * generateReport and then setPendingHour. That order matters because setPendingHour compares the
+ * goal with the totals that generateReport keeps. The share button calls sendReport, which
  * renders the report layout to a bitmap through getBitmapFromView, writes it as a JPEG to external
- * storage and hands the file to a send chooser.
+ * storage and hands the file to a send chooser. The SMS button asks for a recipient number, which
+ * is remembered in the same preferences, and opens the messaging app with the totals written out
+ * as plain text.
  */
 package com.app.myservicereport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,10 +24,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +76,12 @@
 	private ArrayList<Record> list = new ArrayList<Record>();
 	private DataBase db;
 	private AdView adView;
+	
+	/**
+	 * The month's summed and normalised totals, set by generateReport. setPendingHour and the
+	 * SMS text both read from it, so nothing has to be parsed back out of the text fields.
+	 */
+	private Record totals;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -102,6 +115,7 @@
 		button_sms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				askSmsRecipient();
 				
 			}
 		});
@@ -130,7 +144,7 @@
 		//generate the final report and set it to text fields
 		generateReport();
 		
-		// Must run after generateReport, because it reads the hour total back from field_hours.
+		// Must run after generateReport, because it compares the goal with the totals kept there.
 		setPendingHour();
 		
 		//Ad Settings
@@ -144,7 +158,7 @@
 	}
 
 	/**
-	 * Reads the goal from the "GoalHr" string preference and the displayed whole-hour total. A
+	 * Reads the goal from the "GoalHr" string preference and the whole-hour total in totals. A
 	 * goal of zero or less clears both labels. Otherwise it shows the goal and either "Goal
 	 * Reached" in green or the remaining hours in red; for example, a goal of 70 with 52 hours
 	 * gives "Pending Hrs: 18".
@@ -163,8 +177,7 @@
 		else{
 			// Only whole hours are compared; leftover minutes are ignored, though generateReport
 			// has already carried each full 60 minutes into the hours.
-			String h = field_hours.getText().toString();
-			int hour = Integer.parseInt(h);
+			int hour = totals.Hours;
 			
 			if(hour>=goal_hour){
 				field_goal_hour.setText("Goal Hrs: "+goal_hour);
@@ -229,6 +242,71 @@
 	}
 	
 	/**
+	 * Asks for the number to send the text report to, filled in with the number used last time.
+	 * The number is remembered under "SmsNumber" in the "Account" preferences. An empty number is
+	 * allowed and leaves the choice of recipient to the messaging app.
+	 */
+	private void askSmsRecipient() {
+		
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setHint("Phone Number");
+		input.setText(preference.getString("SmsNumber", ""));
+		input.setSelection(input.getText().length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Send Report by SMS");
+		builder.setView(input);
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String number = input.getText().toString().trim();
+				preference.edit().putString("SmsNumber", number).commit();
+				sendSmsReport(number);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
+	 * Opens the messaging app with the report text as the message body, addressed to the given
+	 * number, or to nobody when it is empty so the recipient can be picked there.
+	 */
+	private void sendSmsReport(String number) 
+	{
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+Uri.encode(number)));
+		smsIntent.putExtra("sms_body", buildReportText());
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("No SMS App Found.");
+		}
+	}
+	
+	/**
+	 * Writes the totals kept by generateReport as plain text, one figure per line, under the same
+	 * name and month headings shown on screen. The minutes line appears only when there are
+	 * leftover minutes; every other total is always listed, even when it is zero.
+	 */
+	private String buildReportText() {
+		
+		StringBuilder text = new StringBuilder();
+		text.append("My Service Report\n");
+		text.append("Name: ").append(preference.getString("Name", "")).append("\n");
+		text.append("Month: ").append(selectedMonth).append(" ").append(selectedYear).append("\n");
+		text.append("Hours: ").append(totals.Hours).append("\n");
+		if(totals.Minutes > 0)
+			text.append("Minutes: ").append(totals.Minutes).append("\n");
+		text.append("Placements: ").append(totals.Placements).append("\n");
+		text.append("Video Showings: ").append(totals.VideoShowings).append("\n");
+		text.append("Return Visits: ").append(totals.ReturnVisits).append("\n");
+		text.append("Bible Studies: ").append(totals.BibleStudies);
+		return text.toString();
+	}
+	
+	/**
 	 * Draws the view's background onto the new ARGB_8888 bitmap, or plain white when it has none,
 	 * and then draws the view itself on top, so the result shows the view over an opaque backdrop.
 	 */
@@ -253,7 +331,7 @@
 	/**
 	 * Sums each count field over all loaded records into a fresh Record, whose int fields start at
 	 * 0. Minutes are then normalised: for example, 40, 50 and 35 minutes total 125, which adds 2
-	 * hours and leaves 5 minutes.
+	 * hours and leaves 5 minutes. The result is kept in totals and shown in the text fields.
 	 */
 	private void generateReport() {
 		
@@ -273,6 +351,9 @@
 			finalReport.Hours += minutes/60;
 			finalReport.Minutes = minutes%60;
 		}
+		
+		// Kept for setPendingHour and the SMS text.
+		totals = finalReport;
 		
 		field_hours.setText(""+finalReport.Hours);
 		field_minutes.setText(""+finalReport.Minutes);
